Opening the address picker with a long booking history does far more work than the result needs. Every origin and destination becomes a complete list item, with its own id string and location, and only afterwards are repeated places thrown away. People mostly travel between the same few spots, so most of those items are wasted. Each suggestion reply is also copied into a second list before it is published, and this happens while the user is typing. Please cut this waste. The published entries, their ids, their order and the rules for skipping a place must stay exactly as they are.

I start with `mapAndFilterHistoryAddresses`, because that is where most of the waste sits. For each booking it checks the origin coordinates, then the destination coordinates, and for each usable side it builds a `SearchAddressInfo`. That includes a new `Location` and an id made by joining `id.toString()` with the latitude. Only when every booking has been expanded does it run `historyList.filter` with a set of coordinate pairs and drop the repeats.

The cause is simply the order of the two steps. Whether an entry survives depends only on its latitude and longitude, and both are known before anything is built. The id, the name and the `Location` object play no part in the decision. So the present lines pay for the whole item first and ask the cheap question last.

The id is the part I care about most. Converting a double to its decimal text is expensive compared with hashing two doubles, and the present lines do it for every usable side of every booking. The set key is also heavier than it needs to be, because `Pair<Double?, Double?>` stores object references, so each coordinate in it must be a boxed value.

A small example shows the difference. Take three bookings with ids 1, 2 and 3, each from (42.87, 74.59) to (42.88, 74.61). Today the loop creates six items, six `Location` objects and six id strings, then six pairs during the filter, and returns two items with the ids "142.87" and "142.88". With the check first, the loop creates six small keys but only two locations, two id strings and two items. The two returned items are the same, in the same order.

The gain therefore grows with repetition. A history in which every place is different still builds every item, and there the saving is limited to the second pass over the list and the lighter key. I think that is acceptable, because a booking history probably contains a handful of places visited many times.

To do this, I move the coordinate test and the set lookup into one private helper, `newLocationOrNull`. It returns null when a side is unusable or already seen, and a `Location` otherwise. Both sides of a booking need exactly the same decision, so one helper keeps the origin and destination rules from drifting apart. The item itself is still constructed in the loop, where the differing fields `address` and `destination` are easy to read.

The order of checks inside the helper matters. A side with a null or zero coordinate must be rejected before the set is touched, as happens today, where such sides never reach the filter. For instance, a booking with latitude 42.87 and longitude 0.0 yields nothing for that side and leaves no key behind. The loop must also test the origin before the destination, so that a round trip to the same point keeps the origin's entry, as the present list order does.

For the key I use a private data class, `CoordinateKey`, with two non-null `Double` properties. They are stored as primitives, so one lookup needs one object and no boxes. Its generated `equals` compares doubles in the same way as the boxed `equals` that `Pair` relies on, so the idea of a repeated place does not shift. I considered rounding coordinates or matching nearby points, which would merge more entries, but that changes what the user sees and is a different request. Nothing iterates over the set, so a plain `HashSet` is enough and the insertion-order links of `mutableSetOf` are not needed.

The second piece of waste is in `handleSearchAddresses`. It maps the suggestions into one list and passes that list to `buildAddresses`, which starts another list from `mapItem` and copies everything across. The second list starts from a single element, so its backing array has to grow as soon as any addresses are added. With two suggestions, the present lines fill a list of two and then copy it into a list of three, after a reallocation.

I give both functions the same starting point, `newItemList`, which returns a list that already holds `mapItem` and has room for the given number of addresses. `handleSearchAddresses` then uses `mapTo` to write straight into that list and publishes it. For the same two suggestions there is one list, created with a capacity of three and never reallocated. `buildAddresses` still copies its argument, which it must do because it receives a finished list, but it no longer grows the target.

It is tempting to move the whole conversion to a background dispatcher instead. That would hide the cost from the UI thread but still do all the work, and it would let a slow conversion finish after a newer search has begun, so the freshness check would need rethinking. Doing less work keeps everything synchronous and avoids that question. Remembering earlier suggestion replies is another option, but stale answers would then become possible, so I leave it out.

Failure behaviour needs a look as well. In `handleSearchAddresses` the `postValue` call comes after the mapping is complete, so an exception while mapping one suggestion still publishes nothing. The conversion functions do not catch anything themselves, and they still do not, so whatever handles errors around them probably needs no attention.

No signature changes. `buildAddresses`, `handleSearchAddresses` and `mapAndFilterHistoryAddresses` keep their parameters and return types, and the two helpers and the key type are private. The fragment obtains the view model through `viewModels`, and the Java test constructs it directly and calls `getAddressesByUserInput`. Neither depends on how the items are assembled.

A test should pin down the results rather than the allocations. For history, I would pass repeated bookings and check that the first id wins, that an origin equal to its own destination yields one entry, that a shared latitude with a different longitude yields two, and that a null or 0.0 coordinate on one side leaves the other side intact. For suggestions, I would check that the map entry comes first, that the order of the reply is kept, and that an empty collection publishes the map entry alone.

@@ -32,6 +32,12 @@
  * Id of the fixed map entry placed at the head of every published list.
  */
 private const val MAP_ITEM_ID = "-1"
+
+/**
+ * Identifies a place while the booking history is being deduplicated. The coordinates are stored
+ * as primitives, and the generated equals compares them the same way as boxed doubles.
+ */
+private data class CoordinateKey(val lat: Double, val lon: Double)
 
 class CreateMyAddressViewModel : ViewModel() {
 
@@ -139,61 +145,86 @@
      * The map entry always comes first; for example, two addresses yield three items.
      */
     internal fun buildAddresses(addresses: List<SearchAddressItem>) {
-        val items = mutableListOf<SearchAddressItem>(mapItem)
+        val items = newItemList(addresses.size)
         items.addAll(addresses)
         searchAddresses.postValue(items)
     }
 
     internal fun handleSearchAddresses(addresses: Collection<AddressModel>) {
-        buildAddresses(addresses.map {
+        // Suggestions are written straight into the published list, without an intermediate copy.
+        val items = newItemList(addresses.size)
+        addresses.mapTo(items) {
             // The subtitle joins street and house number with a space.
             SearchAddressItem.SearchAddressInfo(it.id, it.name, "${it.street} ${it.house_number}", it.location, SearchAddressType.SEARCH)
-        })
+        }
+        searchAddresses.postValue(items)
+    }
+
+    /**
+     * Returns a list that already holds the map entry and has room for [addressCount] more items,
+     * so that filling it does not reallocate the backing array.
+     */
+    private fun newItemList(addressCount: Int): MutableList<SearchAddressItem> {
+        val items = ArrayList<SearchAddressItem>(addressCount + 1)
+        items.add(mapItem)
+        return items
     }
 
     /**
      * Each booking can produce up to two entries, origin then destination. A side is skipped when
-     * either coordinate is null or exactly 0.0.
+     * either coordinate is null or exactly 0.0, or when an earlier entry has the same coordinate
+     * pair. Skipped sides are recognised before their id and item are built.
      */
     internal fun mapAndFilterHistoryAddresses(historyAddresses: List<BookingHistoryModel>): List<SearchAddressItem.SearchAddressInfo> {
         val historyList = mutableListOf<SearchAddressItem.SearchAddressInfo>()
-        historyAddresses.forEach {
+        val existing = HashSet<CoordinateKey>()
+        historyAddresses.forEach { booking ->
             // origin
-            if (it.addressLatitude != null && it.addressLatitude != 0.0 &&
-                    it.addressLongitude != null && it.addressLongitude != 0.0
-            ) {
+            val origin = newLocationOrNull(booking.addressLatitude, booking.addressLongitude, existing)
+            if (origin != null) {
                 // The id concatenates the booking id with the latitude; for example, id 42 and
                 // latitude 42.87 give "4242.87".
                 historyList.add(
                     SearchAddressItem.SearchAddressInfo(
-                        it.id.toString() + it.addressLatitude,
-                        it.address,
+                        booking.id.toString() + booking.addressLatitude,
+                        booking.address,
                         "",
-                        Location(it.addressLatitude!!, it.addressLongitude!!),
+                        origin,
                         SearchAddressType.HISTORY
                     )
                 )
             }
             // destination
-            if (it.destinationLatitude != null && it.destinationLatitude != 0.0 &&
-                    it.destinationLongitude != null && it.destinationLongitude != 0.0
-            ) {
+            val destination = newLocationOrNull(booking.destinationLatitude, booking.destinationLongitude, existing)
+            if (destination != null) {
                 historyList.add(
                     SearchAddressItem.SearchAddressInfo(
-                        it.id.toString() + it.destinationLatitude,
-                        it.destination,
+                        booking.id.toString() + booking.destinationLatitude,
+                        booking.destination,
                         "",
-                        Location(it.destinationLatitude!!, it.destinationLongitude!!),
+                        destination,
                         SearchAddressType.HISTORY
                     )
                 )
             }
         }
-        // keep only the first entry for each distinct coordinate pair
-        val existing = mutableSetOf<Pair<Double?, Double?>>()
+        return historyList
+    }
+
+    /**
+     * Returns the location for a coordinate pair seen for the first time and records the pair in
+     * [existing]. Returns null for an unusable pair, which is not recorded, and for a repeated one.
+     */
+    private fun newLocationOrNull(
+        latitude: Double?,
+        longitude: Double?,
+        existing: MutableSet<CoordinateKey>
+    ): Location? {
+        if (latitude == null || latitude == 0.0 || longitude == null || longitude == 0.0) return null
         // Set.add returns false for a repeated pair, so the first occurrence in list order wins,
         // and later bookings at the same spot are dropped.
-        return historyList.filter { existing.add(Pair(it.location.lat, it.location.lon)) }
+        if (!existing.add(CoordinateKey(latitude, longitude))) return null
+        return Location(latitude, longitude)
     }
 
 
